The group summary notification takes its priority from the most urgent thread in the group, but its channel always comes from the first thread. On Android 8.0 and higher the channel's importance replaces the priority, so a group that starts with a low-priority thread and also holds a high-priority one can get a summary in the low-priority thread's channel. Priority and channel should both come from the highest-priority thread. When several threads share the top priority, the earliest one should count, so groups with uniform priorities keep the channel they get today.

The summary has to stand for several threads with a single priority and a single channel, and today those two values are chosen by different rules. The priority is a `maxOf` over all threads, after each one has gone through `NotificationBuilderImpl.toNotificationCompatPriority`. The channel is whatever `impl.notificationChannelHelper.setChannelId` sets for `threads.first()`. Nothing ties the two together, and the comment above the channel call says outright that later threads are ignored even when they differ.

That matters because of how the platform treats the two values. Before Android 8.0, the priority on the builder decides how prominent a notification is. From 8.0 on, an app that uses channels has its notifications ranked by the importance of the channel, and the priority no longer counts. So the rule that the most urgent thread wins only takes effect on old devices, while on newer ones the order of the list decides.

Take two threads, the first mapped to LOW and the second to HIGH. `NotificationCompat.PRIORITY_LOW` is -1 and `PRIORITY_HIGH` is 1, so `maxOf` gives 1 and the builder gets HIGH. The channel call, however, receives the first thread, the LOW one. If the two threads use different channels, the summary claims HIGH in its priority and sits in the channel of the LOW thread. With the new lines the second thread is selected, its priority 1 goes into the builder, and the same thread is handed to `setChannelId`.

The fix is to pick one thread and derive both values from it. I call it the lead thread and put the choice into `findLeadThread()`, which walks the list and remembers the thread with the highest mapped priority. `invoke` stores the result once, before it sets the priority, and uses it again at the channel call. The two values can then no longer drift apart, because there is only one decision behind them. The resulting priority is the same number as before, since the mapped priority of the lead thread is by definition the maximum over the list.

Ties need a deliberate rule. Most groups probably hold threads of equal priority, and for them the channel should not move. The comparison in the loop is therefore strictly greater: a later thread only takes over when it beats the current lead. With three threads that all map to DEFAULT, the first stays the lead and `setChannelId` receives the same thread as today. With LOW, HIGH, HIGH the second thread leads, because the third merely equals it. With HIGH, LOW the first thread is already the lead, so that group keeps its channel as well. The channel can only change when a later thread has a strictly higher priority than the first.

I considered `maxByOrNull`, which would make the selection shorter. It also returns the first of several equal elements, but that detail is easy to overlook at the call site, and it is exactly what keeps uniform groups stable. It would also bring a nullable result that needs a fallback or an assertion, although the list has already been checked. A small loop with the tie rule written next to the comparison is clearer to me. Sorting the list by priority and taking its head would work too, but it builds a whole ordered copy to read one element.

Another option is to compare the channels themselves and choose the one with the highest importance. That would follow what the user sees even more closely, since users can change a channel's importance in the system settings. These lines, though, only hand a thread to `notificationChannelHelper` and let it resolve the channel, and looking up importance here would duplicate work that probably belongs in that helper. The thread's own priority is already the signal the summary uses, so I stay with it.

The mapping call now has two users, the loop and the line that sets the builder's priority, so it moves into `compatPriorityOf`. This keeps the comparison and the final value on the same scale. Comparing the raw `androidSdkMessage.priority` values instead would be unsafe, because their order need not match the order of the `NotificationCompat` constants. An empty list is still rejected by `require(threads.isNotEmpty())` before anything else runs. The comment on that check names `maxOf` and `first()`, so it has to name the new function instead.

One consequence is visible to users. When a thread with a higher priority joins an existing group, the summary may be posted in a different channel from the one it had before. That is the point of the change, and the group alert behavior stays at `GROUP_ALERT_CHILDREN`, so the summary itself still stays silent. The public version is populated from the builder after the channel is set, and that order does not change. Whether it picks up the channel from the builder still has to be checked, but if it does, it follows the lead thread as well.

A test should pin down which thread reaches `setChannelId` together with the value of `builder.priority`. LOW then HIGH should give the second thread and HIGH, and HIGH then LOW should give the first thread and HIGH. Three threads of equal priority should give the first, and LOW, HIGH, HIGH should give the second, which guards the strict comparison. A single thread should lead its own group. An empty list should still throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * remaining content is then filled by summaryNotificationBuilderContent on impl.blockingContext.
  * The builder and its public-visibility notification are returned together in
  * NotificationBuilderAndComponents.
+ *
+ * Priority and channel come from the same thread, the lead thread of the group. On Android 8.0 and
+ * higher the importance of the channel takes the place of the priority, so both have to describe
+ * the same thread for the summary to be ranked by one rule on every platform version.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl
 
@@ -20,6 +24,17 @@
  */
 private const val MAX_CHARSEQUENCE_LENGTH = 5120
 
+/**
+ * Builds the summary for one group of threads.
+ *
+ * One of the [threads] leads the group: the one with the highest priority or, when several share
+ * that priority, the one that comes first in the list. The summary takes its priority and its
+ * channel from the lead thread. For example, threads mapped to LOW, HIGH and HIGH give a summary
+ * with priority HIGH in the channel of the second thread.
+ *
+ * The lead thread decides nothing else. The subtext and the remaining content are still built from
+ * all [threads], in the order in which they were passed.
+ */
 class SummaryNotificationBuilderBlock(
   private val threads: List<ChimeSystemTrayThread>,
   private val impl: NotificationBuilderImpl,
@@ -28,17 +43,17 @@
   private val localThreadState: LocalThreadState,
 ) {
   suspend operator fun invoke(): NotificationBuilderAndComponents {
-    // An empty list throws IllegalArgumentException here, before maxOf and first() below would
-    // fail on it.
+    // An empty list throws IllegalArgumentException here, before findLeadThread() below would fail
+    // on it.
     require(threads.isNotEmpty())
     val builder = NotificationCompat.Builder(impl.context, null as String? /*channelId*/)
 
     // GROUP_ALERT_CHILDREN keeps the summary silent, so only the child notifications alert.
     builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-    // The summary takes the highest priority among its threads; for example, threads mapped to LOW
-    // and HIGH give HIGH.
-    builder.priority =
-      threads.maxOf { thread -> NotificationBuilderImpl.toNotificationCompatPriority(thread.androidSdkMessage.priority) }
+    // The lead thread has the highest priority among the threads, and the summary takes it over;
+    // for example, threads mapped to LOW and HIGH give HIGH.
+    val leadThread = findLeadThread()
+    builder.priority = compatPriorityOf(leadThread)
     if (impl.gnpConfig.systemTrayNotificationConfig == null) {
       throw IllegalArgumentException("SystemTrayNotificationConfig must be set in GnpConfig for showing system tray notifications.")
     }
@@ -61,9 +76,9 @@
         "SystemTrayNotificationConfig must be set in GnpConfig for showing system tray notifications."
       )
     }
-    val firstThread = threads.first()
-    // The channel comes only from the first thread, even when later threads differ.
-    impl.notificationChannelHelper.setChannelId(builder, firstThread)
+    // The channel comes from the lead thread too, even when the first thread uses another one.
+    // Where channels are supported, their importance replaces the priority set above.
+    impl.notificationChannelHelper.setChannelId(builder, leadThread)
 
     // Receives the thread count so the public version can reflect how many threads are grouped.
     val publicVisibilityNotification =
@@ -92,4 +107,30 @@
       )
     return notificationComponents
   }
+
+  /**
+   * Returns the thread with the highest priority, or the earliest of them when several threads
+   * share it. Must only be called when [threads] is not empty.
+   */
+  private fun findLeadThread(): ChimeSystemTrayThread {
+    var leadThread = threads.first()
+    var leadPriority = compatPriorityOf(leadThread)
+    for (thread in threads) {
+      val priority = compatPriorityOf(thread)
+      // Only a strictly higher priority takes over the lead, so a group whose threads all have the
+      // same priority keeps the channel of its first thread.
+      if (priority > leadPriority) {
+        leadThread = thread
+        leadPriority = priority
+      }
+    }
+    return leadThread
+  }
+
+  /**
+   * Maps the priority of [thread] to the NotificationCompat scale, on which a higher value means a
+   * more urgent notification.
+   */
+  private fun compatPriorityOf(thread: ChimeSystemTrayThread): Int =
+    NotificationBuilderImpl.toNotificationCompatPriority(thread.androidSdkMessage.priority)
 }
